The cloud group in the library's left menu marks the wrong row as checked. Its rows are optional, so their positions move depending on which cloud features are enabled, but the checked state assumes the Dropbox row is always second. With the cloud bookshelf turned off, the Dropbox view checks the import row instead. Separately, when Dropbox is the only cloud feature enabled, the cloud group is never built, so the Dropbox row does not appear at all. The menu should always show every enabled cloud row and check the row that matches the current view.

The left menu is built in onActivityCreated from up to three lists in sectionLists. The third list, the cloud section, can hold up to three rows: the cloud bookshelf, Dropbox and import. Each is added only when its own AppConfig flag is set. The section as a whole is built only when AppConfig.cloudBookshelfEnabled or AppConfig.importEnabled is true. A matching MenuSection group is added further down under the same two-flag condition, so the adapter's group i lines up with section i.

updateCheckedState turns the current main fragment into a target. For shelves that is a section plus a shelf id. For cloud views it is a section plus a fixed position: CloudBookshelfFragment gives section 2, position 0, and DropboxFragment gives section 2, position 1. In the loop, case 2 checks a row when secId == aSecId && subSecId == aSubSecId. That is only correct when the cloud section is laid out as [cloud bookshelf, Dropbox, …]. The rows are optional, so that layout is not guaranteed.

Take cloud bookshelf disabled, Dropbox enabled and import enabled. The section holds [Dropbox, import]. With a DropboxFragment in the main frame, the present code sets aSecId = 2 and aSubSecId = 1, so the import row at index 1 is checked and the Dropbox row at index 0 is not. The user is looking at Dropbox, and the menu points at import.

The second weakness is in the guard itself. With only AppConfig.cloudDropboxEnabled set, the condition cloudBookshelfEnabled || importEnabled is false. The section is never created and the cloud group is never added. The inner test for the Dropbox flag therefore never runs, and the row that flag exists to enable is silently dropped. Both problems come from the same place: the cloud section's contents and the checked state are keyed to assumptions about which flags are on, not to the rows that were actually built.

The fix I want is to remember the cloud rows themselves. Three package-private MenuItem fields, cloudBookshelfItem, dropboxItem and importItem, are set while the section is built and stay null when their feature is off. updateCheckedState then picks a target row instead of a target index: aCloudItem is cloudBookshelfItem for a CloudBookshelfFragment and dropboxItem for a DropboxFragment. Case 2 checks a row when secId == aSecId && aCloudItem != null && item == aCloudItem. The order of the rows then no longer matters. The aSubSecId variable goes away, because nothing else uses it.

I considered working out the index instead, counting how many enabled rows come before Dropbox. That repeats the flag logic of onActivityCreated in a second place, and the two copies could drift apart the next time a cloud row is added. I also considered a tag on MenuItem to say which kind of row it is. MenuItem belongs to the menulist package and is shared with other menus, so changing it for this one fragment is out of proportion. Identity needs no new type and cannot disagree with what was built, because it is the very object the adapter shows.

For the guard, I put the condition in one static helper, hasCloudSection, which is true when any of the three flags is set. The section build and the group build both call it. The existing comment already says the same condition must guard both, to keep section and group counts equal. One helper makes that a fact instead of a promise that two literal conditions happen to match. I am changing both call sites together so they cannot disagree.

With Dropbox alone enabled, the new code builds a cloud section holding [Dropbox], adds the cloud group, and remembers the row in dropboxItem. A DropboxFragment then checks index 0, the Dropbox row. In the earlier mixed example, [Dropbox, import], the Dropbox view now checks the Dropbox row and leaves import unchecked. When all three flags are on, the rows are [cloud bookshelf, Dropbox, import]. The cloud bookshelf view checks row 0 and the Dropbox view checks row 1, the same as today, so the common configuration is unchanged.

An edge case: a cloud view is showing but its row was never built. Today the fixed index would check whatever row sits there. For a CloudBookshelfFragment with the cloud bookshelf disabled, that is the first remaining row. In the new code aCloudItem is null, and the explicit null test makes case 2 check nothing, which is the honest result. The import row is never a target, as before, so it is never checked.

The three fields are cleared at the start of the section build, before the guard. If onActivityCreated runs again for a recreated view, any reference left from the previous build is dropped first. Without that, a disabled feature could still point at a row from an earlier menu. Clearing also means that, when hasCloudSection is false, all three stay null and case 2 can never match.

Shelf sections are untouched. aSecId still defaults to 0, cases 0 and 1 still compare secId before reading item.libraryItem, and cloud rows still carry no libraryItem. The secId == aSecId test in case 2 also stays, so a shelf row can never be matched by the cloud branch. Every row is still written on each pass, so a previously checked row is still cleared.

Some comments become false and have to be mended: the javadoc on sectionLists that says section 2 exists only when cloud or import is enabled, the comment in updateCheckedState that promises position 1 for Dropbox, and the comment above the section build about the shared condition. I am also adding a short comment to case 2 saying why rows are matched by identity.

Other code in the package calls updateCheckedState with the main fragment, from LibraryActivity and ShelfListListener, and those calls keep their signature. MenuItemClickListener receives taps on menu rows. It probably decides what to open from the group and child position, and whether it assumes fixed cloud positions still has to be checked. If it does, the new fields are package-private so that it can compare the tapped row against them in a follow-up. That is outside this file, though.

A test should pin down three configurations. With all cloud flags on, a DropboxFragment checks row 1 of section 2. With the cloud bookshelf off and Dropbox and import on, a DropboxFragment checks row 0 and leaves the import row unchecked. With only Dropbox on, the adapter has three groups, section 2 holds exactly one row, and that row is checked for a DropboxFragment. A fourth case should show a CloudBookshelfFragment with its flag off checking no cloud row at all.

@@ -58,11 +58,26 @@
 	MenuItem selectedItem = null;
 	/**
 	 * One ArrayList of MenuItem per menu group, kept at the same index as the adapter's groups.
-	 * Sections 0 and 1 always exist after setup; section 2 exists only when cloud or import is
-	 * enabled.
+	 * Sections 0 and 1 always exist after setup; section 2 exists only when the cloud bookshelf,
+	 * Dropbox or import row is enabled.
 	 */
 	ArrayList sectionLists;
 	int selectedGroup = -1, selectedChild = -1;
+	/**
+	 * The rows built into section 2, each null when its feature is disabled. Which position a
+	 * row takes depends on which of the other rows exist, so rows are told apart by identity and
+	 * never by their index in the section.
+	 */
+	MenuItem cloudBookshelfItem = null;
+	MenuItem dropboxItem = null;
+	MenuItem importItem = null;
+	/**
+	 * Whether section 2 and its group are built. Any single enabled row is enough, so a Dropbox
+	 * row that is the only enabled one still appears.
+	 */
+	static boolean hasCloudSection() {
+		return AppConfig.cloudBookshelfEnabled || AppConfig.cloudDropboxEnabled || AppConfig.importEnabled;
+	}
 	public static LeftMenuFragment createLeftMenu() {
 		final LeftMenuFragment fragment = new LeftMenuFragment();
 		final Bundle b = new Bundle();
@@ -122,10 +137,12 @@
 		if (sectionLists == null) { return; }
 		// メインフラグメント毎のメニュー選択肢状態を定義
 		int currentBookShelfId = -1;
-		int aSecId = 0, aSubSecId = 0;
-		// Maps the main fragment to a target section and position. For example, a library view on
-		// a smart shelf with id 5 gives section 1, and only the section-1 row for shelf 5 is
-		// checked. A Dropbox view gives section 2, position 1.
+		int aSecId = 0;
+		MenuItem aCloudItem = null;
+		// Maps the main fragment to a target section and row. For example, a library view on a
+		// smart shelf with id 5 gives section 1, and only the section-1 row for shelf 5 is
+		// checked. A Dropbox view gives section 2 and the Dropbox row, wherever that row sits; if
+		// the Dropbox row was not built, no row in section 2 is checked.
 		if (mainFragment instanceof LibraryBaseFragment) {
 			final BookShelfManager mgr = ((LibraryBaseFragment)mainFragment).getLibraryState();
 			if (mgr != null) {
@@ -134,9 +151,10 @@
 			}
 		} else if (mainFragment instanceof CloudBookshelfFragment) {
 			aSecId = 2;
+			aCloudItem = cloudBookshelfItem;
 		} else if (mainFragment instanceof DropboxFragment) {
 			aSecId = 2;
-			aSubSecId = 1;
+			aCloudItem = dropboxItem;
 		}
 		
 		// 上記で定義したメニュー定義より、各選択肢に対してチェックを入れる。
@@ -154,7 +172,9 @@
 						checked = (secId == aSecId && item.libraryItem.bookShelf.getBookShelfId() == currentBookShelfId);
 						break;
 					case 2:
-						checked = (secId == aSecId && subSecId == aSubSecId);
+						// Cloud rows are matched by identity, because their positions shift with
+						// the enabled features. A null target checks nothing.
+						checked = (secId == aSecId && aCloudItem != null && item == aCloudItem);
 						break;
 					default:
 						checked = false;
@@ -259,24 +279,32 @@
 		sectionLists = new ArrayList(3);
 		sectionLists.add(new ArrayList());
 		sectionLists.add(new ArrayList());
-		// The same condition guards the cloud group below, keeping section and group counts equal.
-		// The Dropbox row is added only when its own flag is set.
-		if (AppConfig.cloudBookshelfEnabled || AppConfig.importEnabled) {
+		// hasCloudSection also guards the cloud group below, keeping section and group counts
+		// equal. Each row is added only when its own flag is set and is remembered, so that
+		// updateCheckedState finds it whatever its position. The references are cleared first,
+		// so rows built for an earlier view never match.
+		cloudBookshelfItem = null;
+		dropboxItem = null;
+		importItem = null;
+		if (hasCloudSection()) {
 			ArrayList section = new ArrayList(3);
 			if (AppConfig.cloudBookshelfEnabled) {
 				final MenuItem cbsMenu = new MenuItem();
 				cbsMenu.title = getString(StringIds.library_menu_cloud_bookshelf);
 				section.add(cbsMenu);
+				cloudBookshelfItem = cbsMenu;
 			}
 			if (AppConfig.cloudDropboxEnabled) {
 				final MenuItem dbMenu = new MenuItem();
 				dbMenu.title = getString(StringIds.library_menu_cloud_dropbox);
 				section.add(dbMenu);
+				dropboxItem = dbMenu;
 			}
 			if (AppConfig.importEnabled) {
 				final MenuItem githubEbookServerMenu = new MenuItem();
 				githubEbookServerMenu.title = getString(StringIds.library_menu_cloud_import);
 				section.add(githubEbookServerMenu);
+				importItem = githubEbookServerMenu;
 			}
 			sectionLists.add(section);
 		}
@@ -306,7 +334,7 @@
 		}
 		groups.add(smartMenu);
 
-		if (AppConfig.cloudBookshelfEnabled || AppConfig.importEnabled) {
+		if (hasCloudSection()) {
 			final MenuSection cloudMenu = new MenuSection();
 			cloudMenu.title = getString(StringIds.library_menu_cloud);
 			cloudMenu.editable = false;
